The logger can write a full record with a tag, a class name, extras, a resumed state and an error message, but the ready-made calls leave most of those fields null, so a record rarely says which fragment it is about or what state it was in. There is also no way to have the logger follow a screen's fragments by itself. I want complete records whose details come from the fragment, and a way to follow all fragments of a fragment manager, optionally with nested ones, until told to stop. Existing calls must log what they log today.

The widest method in this interface is logFullRecord, which takes a key, isAdded, tag, fragmentClassName, extras, isResumed and errorMessage. The ready-made callers barely use it. logEvent passes null for all five optional values, and the comment on logFragmentWithTag says that its tag lands in extras while the tag parameter stays null. The record has room for a good description of a fragment, and these calls do not supply one.

Take a fragment whose key is "feed" and whose own tag is "home". Calling logFragmentWithTag(fragment, true, "home") produces logFullRecord("feed", true, null, null, "home", null, null). The class name, the resumed state and the error are absent, and the value the reader would look for under tag sits under extras. Calling logEvent("app_open", true) gives "app_open", true and five nulls.

All the missing values except the error can be asked of the Fragment directly: isAdded(), getTag(), getClass() and isResumed(). So the first piece I need is one Fragment-based default, logFragmentSnapshot, that reads them and takes only what the fragment cannot know, namely the extras and an optional Throwable. For the same fragment, resumed and of class app.feed.FeedFragment, a snapshot with extras "refresh" and no throwable gives "feed", true, "home", "app.feed.FeedFragment", "refresh", true, null.

I could instead correct logFragmentWithTag so that its tag goes to the tag parameter. I decide against that. Its comment documents the present position with an example, and whatever consumes these records probably relies on finding the value in extras. The method stays as it is, and its comment gains a pointer to the snapshot for anyone who wants the fragment's own tag in the right place.

For errorMessage I use throwable.toString() and not getMessage(). A NullPointerException created without a message returns null from getMessage(), and the record would then look exactly like one without a failure. With toString() it reads "java.lang.NullPointerException", and an IllegalStateException with the message "no view" reads "java.lang.IllegalStateException: no view". A null throwable still gives a null errorMessage.

The second need is following fragments without a call in each one. FragmentManager already offers this through FragmentLifecycleCallbacks, in the same library that Fragment comes from. trackFragments registers such a callback object and writes one snapshot per step. It covers ten steps, from attached to detached, including the creation and destruction of the view.

I considered forwarding each callback to the flag-based defaults such as logFragmentCreate. Each of those carries only one or two booleans, so a reader would have to combine several calls to see what a fragment was doing, and I would have to decide for every step which opposite flag to clear. A snapshot avoids both questions, because it states the step by name and lets the fragment report its state at that moment.

The step name goes into extras, since it is the one free-text value that the fragment itself does not provide. I make the names constants on the interface, so that an implementation which filters or groups records can compare against STEP_PAUSED and not repeat the text "paused". They describe the step that has just been reported, and isAdded and isResumed beside them are whatever the fragment answers then. I do not derive those two from the step. A fragment that is detached because its host goes away may answer isAdded differently from one that was removed, and that difference is worth keeping.

Following has to be stoppable. The interface already exposes RxJava through observeEnabled, so returning a Disposable fits what its users have at hand, and it spares them from keeping the callback object for the unregister call. Disposables.fromRunnable runs its action once, so a second dispose() does nothing. The callback object refers to the logger, which is why the method's comment tells callers to dispose when they no longer want records, particularly if the manager outlives their interest.

I leave observeEnabled out of the tracking itself. Registering only while it emits true sounds attractive, but it depends on when an implementation emits and on which thread, and the signature settles neither. A caller who wants that behaviour can combine the stream with the returned Disposable.

Nested fragments live in child managers, and the registration call has a flag for including them. I expose it as includeChildren and give it no default, because the right answer depends on the screen: a pager with many pages may flood the log, while a container with one child needs it. Tracking the same manager twice yields two records per step, which follows from registering twice, so the comment says so. Steps that happened before tracking starts are not replayed.

A null key keeps its present meaning. logFragmentSnapshot resolves the key first and skips the record when there is none, as logFragmentDetach does right below it. Because trackFragments goes through the snapshot, the key is resolved at every step, so a fragment that has no key when it attaches but has one later is recorded from then on. The fragment is only asked for its state after a key has been found.

Both new operations are default methods, so existing implementations keep compiling without being touched. The launch tracker hands out this logger through getFragmentLogger(), and its users receive the same type with two more calls available. An implementation will now see non-null values in parameters that the ready-made calls leave null, but only when somebody uses the new calls. I also write down on logFullRecord that null means the value was not supplied, since that rule is so far only implied by the callers, and the summary at the top of the file needs a sentence on tracking because it describes the defaults as plain forwarding.

A test can use a recording implementation and a fragment with a known key and tag. It should pin the position of each argument in a snapshot, the null errorMessage without a throwable, the toString() text for an exception that has no message, and the skipped record for a null key. For tracking, it should move a fragment through its steps and check the order of the extras values, check that a child fragment appears only when includeChildren is true, and check that nothing arrives after dispose(). Checks on logEvent("app_open", true) and logFragmentWithTag with "home" should confirm that both still produce the records described above.

@@ -3,18 +3,41 @@
  * Fragment. The default methods turn Fragment-based calls into key-based ones: each resolves the
  * key first, silently drops the call when the key is null, then forwards its flags to one abstract
  * log method. Implementations supply key derivation and the key-based methods, and observeEnabled
- * exposes an RxJava stream of booleans.
+ * exposes an RxJava stream of booleans. trackFragments works differently: it registers with a
+ * FragmentManager and writes a full record for every lifecycle step until it is disposed.
  */
 package app.feed;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public interface FragmentLogger {
 
+    /**
+     * Lifecycle steps that trackFragments reports in the extras parameter of logFullRecord.
+     */
+    String STEP_ATTACHED = "attached";
+    String STEP_CREATED = "created";
+    String STEP_VIEW_CREATED = "view_created";
+    String STEP_STARTED = "started";
+    String STEP_RESUMED = "resumed";
+    String STEP_PAUSED = "paused";
+    String STEP_STOPPED = "stopped";
+    String STEP_VIEW_DESTROYED = "view_destroyed";
+    String STEP_DESTROYED = "destroyed";
+    String STEP_DETACHED = "detached";
+
     void clearCache();
 
     String getFragmentKey(Fragment fragment);
@@ -51,6 +74,10 @@
 
     void logetachState(@NonNull String fragmentKey, boolean isDetached);
 
+    /**
+     * Everything after isAdded is optional, and null means that the value was not supplied.
+     * logFragmentSnapshot fills these parameters from the fragment itself.
+     */
     void logFullRecord(@NonNull String fragmentKey, boolean isAdded, String tag, String fragmentClassName, String extras, Boolean isResumed, String errorMessage);
 
     void logResumeState(@NonNull String fragmentKey, boolean isResumed);
@@ -145,6 +172,70 @@
         logFragmentWithTag(fragment, isLoaded, null);
     }
 
+    /**
+     * Writes a logFragmentSnapshot record for each lifecycle step of the manager's fragments, with
+     * the matching STEP_ constant as extras. Steps that happened before this call are not
+     * replayed, and tracking the same manager twice gives two records per step.
+     *
+     * @param includeChildren whether fragments in child fragment managers are tracked as well
+     * @return stops the tracking when disposed; dispose it once the records are no longer wanted
+     */
+    default Disposable trackFragments(@NonNull FragmentManager fragmentManager, boolean includeChildren) {
+        FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                logFragmentSnapshot(f, STEP_ATTACHED, null);
+            }
+
+            @Override
+            public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
+                logFragmentSnapshot(f, STEP_CREATED, null);
+            }
+
+            @Override
+            public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+                logFragmentSnapshot(f, STEP_VIEW_CREATED, null);
+            }
+
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                logFragmentSnapshot(f, STEP_STARTED, null);
+            }
+
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                logFragmentSnapshot(f, STEP_RESUMED, null);
+            }
+
+            @Override
+            public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                logFragmentSnapshot(f, STEP_PAUSED, null);
+            }
+
+            @Override
+            public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                logFragmentSnapshot(f, STEP_STOPPED, null);
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                logFragmentSnapshot(f, STEP_VIEW_DESTROYED, null);
+            }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                logFragmentSnapshot(f, STEP_DESTROYED, null);
+            }
+
+            @Override
+            public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                logFragmentSnapshot(f, STEP_DETACHED, null);
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, includeChildren);
+        return Disposables.fromRunnable(() -> fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks));
+    }
+
     default void logFragmentCreate(Fragment fragment, boolean isCreated) {
         String fragmentKey = getFragmentKey(fragment);
         if (fragmentKey != null) {
@@ -160,6 +251,20 @@
         logFullRecord(eventKey, isEventOccurred, null, null, null, null, null);
     }
 
+    /**
+     * Writes a full record whose added state, tag, class name and resumed state are read from the
+     * fragment. The throwable may be null; otherwise its toString() becomes the errorMessage, so
+     * that an exception without a message still shows up.
+     */
+    default void logFragmentSnapshot(Fragment fragment, String extras, Throwable throwable) {
+        String fragmentKey = getFragmentKey(fragment);
+        if (fragmentKey != null) {
+            String errorMessage = throwable != null ? throwable.toString() : null;
+            logFullRecord(fragmentKey, fragment.isAdded(), fragment.getTag(),
+                    fragment.getClass().getName(), extras, fragment.isResumed(), errorMessage);
+        }
+    }
+
     default void logFragmentDetach(Fragment fragment, boolean isDetached) {
         String fragmentKey = getFragmentKey(fragment);
         if (fragmentKey != null) {
@@ -191,7 +296,7 @@
     /**
      * The tag goes into the fifth position of logFullRecord, its extras parameter, leaving its tag
      * parameter null; tag "home" produces logFullRecord(key, isAdded, null, null, "home", null,
-     * null).
+     * null). Use logFragmentSnapshot to get the fragment's own tag into the tag parameter.
      */
     default void logFragmentWithTag(Fragment fragment, boolean isAdded, String tag) {
         String fragmentKey = getFragmentKey(fragment);
